The welcome screen asks for privacy consent on every launch, even after the user has accepted. A "count" preference is written on acceptance, but nothing reads it back: each new instance of the screen shows the dialog again. The acceptance is also only stored after a one-second wait on a background thread, so it can be lost if the app dies during that second.

Once the user accepts, later launches should skip the notice and open login straight away. The acceptance should be stored as soon as the user taps accept. Declining should still bring the notice back on the next start.

Today `onStart` guards the dialog with `dialogShown`, which is a plain instance field. As its own comment says, the field starts false again whenever the activity is recreated. The practical result is that every cold start of this screen builds and shows the privacy dialog again. `ShowNewVersionDescription` never looks at any stored state, so it cannot tell a first launch from the hundredth.

The state the feature needs already exists. After the one-second `Thread.sleep`, `run()` opens `getSharedPreferences("count", MODE_PRIVATE)` and calls `preferences.getInt("count", 0)`, then discards the result. Later it writes `count` = 1 with `commit()`, after `startActivity` and `finish()`. So a value meaning "accepted" is persisted, but nothing ever reads it.

There is a second weakness in the same flow: the write is the last step of the worker thread. An interrupt during the sleep would skip it, because the catch block does nothing. So would the process being killed in that second. The user would have agreed, yet nothing would record it.

The fix reads the existing preference rather than inventing a new one. Installs that have already accepted have `count` set to 1 in the `count` file. Reading the same file and key means they skip the dialog on their next start with no migration. I check `getInt("count", 0) >= 1` instead of `== 1`. That accepts the only value ever written and stays lenient if something larger appears. The stored format and key stay exactly as they are.

In `onStart` the `dialogShown` flag stays as the outer guard, so a return to the foreground still does nothing. Inside it, an accepted notice leads straight to login; otherwise the dialog is shown as before. The direct path has no reason for the one-second pause, so it runs on the main thread. It starts `LoginIndexActivity` and calls `finish()`.

The navigation in `run()` and the direct path do the same thing: start login, put `first_open` through `GuideUtils.putBoolean`, then finish. I pull that into one private method used by both. `run()` becomes a sleep followed by that call. The direct path therefore also re-puts `first_open`, which is harmless. It even repairs the case where an earlier acceptance was recorded but the delayed step never reached that write.

Storing the acceptance at tap time means changing the "22222" branch of the dialog callback. That callback exists six times, once per language branch and once in the fallback. Apart from the first branch's comments, the copies are identical. Changing one line in six places invites exactly the drift the file already risks.

The dialog setup never varies between branches; only the URL and offsets do. So I move the dialog construction, title, content, movement method and `show()` into one private method that takes the prepared `SpannableString`. Each branch keeps only its two `setSpan` calls, and the method calls the new helper once after the if/else chain.

The order is unchanged: spans are set first, then the dialog is shown. If a translation is shorter than its range, `setSpan` still throws `IndexOutOfBoundsException` before any dialog appears, as it does now. I leave that as it is, since it is a separate concern.

In the shared callback, accept first stores the acceptance and then starts the thread as before. I write with `apply()` because this now runs on the main thread. The in-memory value is updated immediately, and the disk write no longer blocks the UI the way `commit()` would. The old write at the end of `run()` is dropped, along with the useless `getInt` call. Keeping it would only write the same value twice. Decline stores nothing, calls `finish()` and `apptohome()` as before, and the notice returns on the next start.

Example with a fresh install, where `count` is 0. Both before and after, `onStart` shows the dialog. On "22222" the old code writes `count` = 1 about a second later, from the worker. The new code has `count` = 1 in the preferences before the thread even starts, then opens login after the same delay.

Second example, the next launch with `count` at 1. The old code shows the dialog again and asks for consent a second time. The new code finds 1 >= 1 in `onStart`, opens `LoginIndexActivity` at once, re-puts `first_open` and finishes, with no dialog and no delay.

One edge case remains. If the activity is recreated during the one-second wait after accepting, for example by rotation, the new instance now sees the stored acceptance and opens login directly. The old thread also opens login, so a second login screen could appear. Today the same recreation would show the dialog again while the old thread still navigates, so the window was already imperfect. I think that is acceptable for now. Tapping back is unaffected: `onKeyDown` is untouched.

Comments have to follow the behaviour. The header currently says the dialog shows "on its first start" and that the worker stores the first-launch preferences; it should describe the stored acceptance and the skip. The `dialogShown` comment should say that the stored acceptance decides what a recreated instance does. The `onStart` comment and the branch-chain comment, which claimed the dialog setup is repeated in each branch, need updating too. So does the comment in `run()` about what an interrupt skips.

A test should cover three cases. With `count` preset to 1, starting the activity launches `LoginIndexActivity` and shows no dialog. With `count` at 0 or absent, the dialog is shown. After the dialog reports "22222", `count` is already 1 before the worker's delay has elapsed. A decline should leave `count` at 0 and finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Welcome screen that, on its first start, shows a privacy dialog built from a string resource,
- * with one link coloured and attached at character offsets picked by the current language.
- * Accepting (result "22222") runs this activity as a Runnable on a new thread, which waits a
- * second, opens LoginIndexActivity, stores first-launch preferences and finishes. Declining
- * ("11111") finishes and brings up the home screen. The back key finishes every activity tracked
- * by MyApp and also goes home.
+ * Welcome screen that shows a privacy dialog built from a string resource until the user has
+ * accepted it once, with one link coloured and attached at character offsets picked by the
+ * current language. Accepting (result "22222") stores the acceptance at once and then runs this
+ * activity as a Runnable on a new thread, which waits a second, opens LoginIndexActivity, stores
+ * the first_open preference and finishes. Once accepted, later starts skip the dialog and open
+ * LoginIndexActivity straight away. Declining ("11111") finishes and brings up the home screen,
+ * and the dialog comes back on the next start. The back key finishes every activity tracked by
+ * MyApp and also goes home.
  */
 package com.zalrozo.airbnk_guest.guideUtils;
 
@@ -32,8 +34,8 @@
 public class GuideActivity extends AppCompatActivity implements Runnable {
 
     /**
-     * Instance field, so it starts false again whenever the activity is recreated, and the dialog
-     * then shows once more.
+     * Instance field, so it starts false again whenever the activity is recreated; the stored
+     * acceptance then decides whether the dialog shows once more or login opens directly.
      */
     private boolean dialogShown;
 
@@ -52,11 +54,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called from onStart; the flag keeps the dialog from being built and shown again when the
-        // activity comes back to the foreground.
+        // Called from onStart; the flag keeps this check, and the dialog or login it leads to,
+        // from running again when the activity comes back to the foreground.
         if (!dialogShown) {
             dialogShown = true;
-            ShowNewVersionDescription();
+            if (isPrivacyAccepted()) {
+                // Accepted on an earlier start, so there is nothing to ask; go straight to login.
+                openLogin();
+            } else {
+                ShowNewVersionDescription();
+            }
         }
     }
 
@@ -68,144 +75,63 @@
 
         // Each language value from 1 to 5 gets its own URL and offset range. For example, value 1
         // covers characters 108 to 118, since the end 119 is exclusive. The branches differ only
-        // in URL and offsets; the dialog setup is the same in each.
+        // in URL and offsets; the dialog itself is built once, in showPrivacyDialog.
         if (Utils.getCurrentLanguage(this) == 1) {
             messageSpanner.setSpan(new URLSpan("https://vendor.example/privacy/index.html"), 108, 119, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The colour span covers exactly the link's range so the clickable text stands out.
             messageSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 108, 119, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private mDialog = new DialogCommon_private(this, new DialogUtils.OnResult() {
-                @Override
-                public void onResult(String string) {
-                    // Only the two known result strings act; null or any other value does nothing
-                    // here.
-                    if (string != null) {
-                        if (string.equals("22222")) {
-                            // Runs run() off the main thread so its one-second pause does not
-                            // block the UI.
-                            new Thread(GuideActivity.this).start();
-                        } else if (string.equals("11111")) {
-                            // This screen is finished before the home intent, so it is gone when
-                            // the launcher appears.
-                            finish();
-                            apptohome();
-                        }
-                    }
-                }
-            });
-            mDialog.setTitle(getResources().getString(R.string.two_111));
-            mDialog.setContent(messageSpanner);
-            mDialog.contentSetMovementMethod();
-            mDialog.show();
         } else if (Utils.getCurrentLanguage(this) == 2) {
             messageSpanner.setSpan(new URLSpan("https://vendor.example/en/privacy/index.html"), 420, 461, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 420, 461, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private mDialog = new DialogCommon_private(this, new DialogUtils.OnResult() {
-                @Override
-                public void onResult(String string) {
-                    if (string != null) {
-                        if (string.equals("22222")) {
-                            new Thread(GuideActivity.this).start();
-
-                        } else if (string.equals("11111")) {
-                            finish();
-                            apptohome();
-                        }
-                    }
-                }
-            });
-            mDialog.setTitle(getResources().getString(R.string.two_111));
-            mDialog.setContent(messageSpanner);
-            mDialog.contentSetMovementMethod();
-            mDialog.show();
         } else if (Utils.getCurrentLanguage(this) == 3) {
             messageSpanner.setSpan(new URLSpan("https://vendor.example/en/privacy/index.html"), 471, 516, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 471, 516, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private mDialog = new DialogCommon_private(this, new DialogUtils.OnResult() {
-                @Override
-                public void onResult(String string) {
-                    if (string != null) {
-                        if (string.equals("22222")) {
-                            new Thread(GuideActivity.this).start();
-
-                        } else if (string.equals("11111")) {
-                            finish();
-                            apptohome();
-                        }
-                    }
-                }
-            });
-            mDialog.setTitle(getResources().getString(R.string.two_111));
-            mDialog.setContent(messageSpanner);
-            mDialog.contentSetMovementMethod();
-            mDialog.show();
         } else if (Utils.getCurrentLanguage(this) == 4) {
             messageSpanner.setSpan(new URLSpan("https://vendor.example/en/privacy/index.html"), 263, 293, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 263, 293, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private mDialog = new DialogCommon_private(this, new DialogUtils.OnResult() {
-                @Override
-                public void onResult(String string) {
-                    if (string != null) {
-                        if (string.equals("22222")) {
-                            new Thread(GuideActivity.this).start();
-
-                        } else if (string.equals("11111")) {
-                            finish();
-                            apptohome();
-                        }
-                    }
-                }
-            });
-            mDialog.setTitle(getResources().getString(R.string.two_111));
-            mDialog.setContent(messageSpanner);
-            mDialog.contentSetMovementMethod();
-            mDialog.show();
         } else if (Utils.getCurrentLanguage(this) == 5) {
             messageSpanner.setSpan(new URLSpan("https://vendor.example/en/privacy/index.html"), 522, 572, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 522, 572, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private mDialog = new DialogCommon_private(this, new DialogUtils.OnResult() {
-                @Override
-                public void onResult(String string) {
-                    if (string != null) {
-                        if (string.equals("22222")) {
-                            new Thread(GuideActivity.this).start();
-
-                        } else if (string.equals("11111")) {
-                            finish();
-                            apptohome();
-                        }
-                    }
-                }
-            });
-            mDialog.setTitle(getResources().getString(R.string.two_111));
-            mDialog.setContent(messageSpanner);
-            mDialog.contentSetMovementMethod();
-            mDialog.show();
         } else {
             // Fallback for any other language value; it reuses the URL and the 420 to 461 range of
             // value 2.
             messageSpanner.setSpan(new URLSpan("https://vendor.example/en/privacy/index.html"), 420, 461, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 420, 461, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private mDialog = new DialogCommon_private(this, new DialogUtils.OnResult() {
-                @Override
-                public void onResult(String string) {
-                    if (string != null) {
-                        if (string.equals("22222")) {
-                            new Thread(GuideActivity.this).start();
-
-                        } else if (string.equals("11111")) {
-                            finish();
-                            apptohome();
-                        }
+        }
+        showPrivacyDialog(messageSpanner);
+    }
+
+    /**
+     * Shows the privacy dialog with the prepared message; shared by every language.
+     */
+    private void showPrivacyDialog(SpannableString messageSpanner) {
+        DialogCommon_private mDialog = new DialogCommon_private(this, new DialogUtils.OnResult() {
+            @Override
+            public void onResult(String string) {
+                // Only the two known result strings act; null or any other value does nothing
+                // here.
+                if (string != null) {
+                    if (string.equals("22222")) {
+                        // The acceptance is stored first, so the next start skips the dialog even
+                        // if the delayed jump below does not complete.
+                        savePrivacyAccepted();
+                        // Runs run() off the main thread so its one-second pause does not
+                        // block the UI.
+                        new Thread(GuideActivity.this).start();
+                    } else if (string.equals("11111")) {
+                        // This screen is finished before the home intent, so it is gone when
+                        // the launcher appears. Nothing is stored, so the dialog comes back on
+                        // the next start.
+                        finish();
+                        apptohome();
                     }
                 }
-            });
-            mDialog.setTitle(getResources().getString(R.string.two_111));
-            mDialog.setContent(messageSpanner);
-            mDialog.contentSetMovementMethod();
-            mDialog.show();
-        }
-
-
+            }
+        });
+        mDialog.setTitle(getResources().getString(R.string.two_111));
+        mDialog.setContent(messageSpanner);
+        mDialog.contentSetMovementMethod();
+        mDialog.show();
     }
 
     /**
@@ -220,32 +146,52 @@
     }
 
     /**
+     * Whether the privacy notice was accepted on an earlier start. The "count" preference is set
+     * to 1 when the user accepts and stays 0 until then.
+     */
+    private boolean isPrivacyAccepted() {
+        SharedPreferences preferences = getSharedPreferences("count",
+                MODE_PRIVATE);
+        return preferences.getInt("count", 0) >= 1;
+    }
+
+    /**
+     * Stores the acceptance as soon as the user accepts. Written with apply, since this runs on
+     * the main thread; the value is visible to later reads at once.
+     */
+    private void savePrivacyAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences("count",
+                MODE_PRIVATE).edit();
+        editor.putInt("count", 1);
+        // 提交修改
+        editor.apply();
+    }
+
+    /**
+     * Opens the login screen, marks "first_open" and closes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, LoginIndexActivity.class);
+        startActivity(intent);
+        // Marks "first_open" as true through GuideUtils, with this activity as context.
+        GuideUtils.putBoolean(this, "first_open", true);
+        finish();
+    }
+
+    /**
      * 在子线程中延时后跳转到登录页
      */
     @Override
     public void run() {
         try {
-            // Runs on the background thread started from the dialog; an interrupt during this wait
-            // skips all navigation and preference writes, because the catch block does nothing.
+            // Runs on the background thread started from the dialog; the acceptance is already
+            // stored, so an interrupt during this wait skips only the navigation and the
+            // "first_open" write, because the catch block does nothing.
             Thread.sleep(1000);
 
-            SharedPreferences preferences = getSharedPreferences("count",
-                    MODE_PRIVATE);
-            preferences.getInt("count", 0);
-            Intent intent = new Intent();
-            intent.setClass(GuideActivity.this, LoginIndexActivity.class);
             // Login is started and this screen finished, both from the background thread.
-            startActivity(intent);
-            // Marks "first_open" as true through GuideUtils, with this activity as context.
-            GuideUtils.putBoolean(this, "first_open", true);
-            finish();
-
-            // The "count" preference is set to 1 and written with commit, which writes
-            // synchronously and so blocks only this worker thread.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("count", 1);
-            // 提交修改
-            editor.commit();
+            openLogin();
 
         } catch (InterruptedException e) {
         }
